The attribute list is decoded by two identical copies of the same code in the item stat reader, one for weapons and armor and one for gems, and only one copy warns about large counts. Keep a single definition of that wire layout so the two cannot drift apart, with decoding unchanged.

When weaponStats or armorStats is set, read takes a count byte, allocates attrNames and attrTypes to that size, and fills them with one string and one byte per entry. The gemsOnly branch repeats those statements exactly. The comment about attrCount being a signed byte sits only on the first copy, although the gem list has the same limit. Someone who changes how an entry is read has to remember both places, and a missed one misreads every later field or the gem entries. The method also ends in an if/else whose two arms both return attributes, which suggests a difference that does not exist.

I move the list decoding into a private instance method, readAttrList, and call it from both branches. The signed-byte comment goes with the allocation it describes, so it now covers both lists. With the gem branch reduced to one call, a single return after it is enough. I also consider reading the list once up front under all three flags, which would be shorter. But today, when gemsOnly is combined with another flag, a second list is read and replaces the first, as the comment above that branch says. ItemData never combines them, but a cleanup should not quietly alter how many bytes such a call consumes, so both call sites stay where they are.

For a gem stream holding count 2, then "Ruby" with 3 and "Opal" with 5, the present lines give attrCount 2, names Ruby and Opal, and types 3 and 5; the new lines make the same reads in the same order and give the same fields. A count byte of 0x80 reads as -128 and still throws NegativeArraySizeException at the first allocation, in either branch.

The public signature and the fields ItemData reads directly are untouched, so callers need no change. A test should pin down a gems-only stream, a weapon or armor stream where minLevel follows the list correctly, a count of zero giving empty arrays, and the combined-flags case where the later list wins.

@@ -30,16 +30,7 @@
    public static ItemAttributes read(ReaderState reader, boolean weaponStats, boolean armorStats, boolean gemsOnly) {
       ItemAttributes attributes = new ItemAttributes();
       if(weaponStats || armorStats) {
-         // attrCount is a signed byte, so a count above 127 reads as negative and the array
-         // allocation throws NegativeArraySizeException.
-         attributes.attrCount = reader.readByte();
-         attributes.attrNames = new String[attributes.attrCount];
-         attributes.attrTypes = new byte[attributes.attrCount];
-
-         for(int i = 0; i < attributes.attrCount; ++i) {
-            attributes.attrNames[i] = reader.readString();
-            attributes.attrTypes[i] = reader.readByte();
-         }
+         attributes.readAttrList(reader);
 
          attributes.minLevel = reader.readInt();
          attributes.maxLevel = reader.readInt();
@@ -63,18 +54,22 @@
       // A gem list replaces any attribute list read above; ItemData passes gemsOnly only with the
       // other two flags false.
       if(gemsOnly) {
-         attributes.attrCount = reader.readByte();
-         attributes.attrNames = new String[attributes.attrCount];
-         attributes.attrTypes = new byte[attributes.attrCount];
+         attributes.readAttrList(reader);
+      }
 
-         for(int i = 0; i < attributes.attrCount; ++i) {
-            attributes.attrNames[i] = reader.readString();
-            attributes.attrTypes[i] = reader.readByte();
-         }
+      return attributes;
+   }
 
-         return attributes;
-      } else {
-         return attributes;
+   private void readAttrList(ReaderState reader) {
+      // attrCount is a signed byte, so a count above 127 reads as negative and the array
+      // allocation throws NegativeArraySizeException.
+      this.attrCount = reader.readByte();
+      this.attrNames = new String[this.attrCount];
+      this.attrTypes = new byte[this.attrCount];
+
+      for(int i = 0; i < this.attrCount; ++i) {
+         this.attrNames[i] = reader.readString();
+         this.attrTypes[i] = reader.readByte();
       }
    }
 
